Word and segment spell checks in the MS Office spell checker each call the server on their own, and the word path mixes three jobs in one method: validating input, looking up hits and turning hits into a SuggestionInfo. The single-word check also combines tokenizing, error wrapping and the token-count rule, with a null-initialised local in the middle. This makes the class harder to read and lets the two lookup paths drift apart. Word checks should run through the same lookup as segment checks, and each step should stand on its own. Results and exceptions must not change.

Right now the class reaches the shared server in two places. getSegmentSuggestionsInternal passes the segment and locale straight to MsOfficeSpellCheckServer.getSuggestions. getWordSuggestionsInternal makes the same call separately. It then builds a default SuggestionInfo(false, null) and, if the hit list is not empty, sets misspelled to true and copies only the first hit's suggestions. That means the lookup is written twice, and the conversion from hits to a SuggestionInfo sits in the middle of the word method instead of being a step of its own.

checkInputText is also doing more than one thing. It declares tokens as null, assigns it inside a try that catches Throwable and rethrows a TmParseException carrying the text, and only after the try checks that there is at most one token. The null initialisation exists only because of how the try block is laid out. Tokenizing and the single-word rule are separate concerns that share one method body.

I plan to split this into small pieces. A private tokenize method returns the result of SolrAnalyzerHelper.extractTokenInfoV2 directly from inside the try and keeps the same catch with the same message key and arguments. checkInputText then only applies the rule: if tokenize(...).size() is greater than 1, it throws the same IllegalArgumentException with the same text. Since the return happens inside the try, the null local is no longer needed. If the helper ever returned null, the old code would fail with a NullPointerException at the size check outside the try. The new code fails the same way, also outside the try, so that case does not change.

For the lookup, getWordSuggestionsInternal will validate the word and then call getSegmentSuggestionsInternal instead of calling the server itself. That leaves one method in the class that talks to MsOfficeSpellCheckServer. I prefer this to pulling the server call into a third private helper, because the segment method already is that single lookup, and a wrapper around a one-line call would add a name without removing anything. One effect of delegating: a subclass that overrides the segment lookup now affects word checks too. The constructor is protected, so subclasses are possible, and I think this is the behaviour they would expect from one lookup path. I will note the single-lookup role in a javadoc on the segment method so nobody reintroduces a direct server call in the word path.

The hit-to-SuggestionInfo conversion becomes a private static toSuggestionInfo that takes the hit list. It keeps the existing setter-based shape: start from new SuggestionInfo(false, null), and when CollectionUtils.isNotEmpty is true, set misspelled to true and copy the suggestions of get(0). I keep the setters rather than building the misspelled case through the two-argument constructor, because the setters are known to accept what getSuggestions returns and the constructor might not. The comments about the default answer and about copying only the first hit move with this logic and stay accurate.

Some examples. For "teh", where the server returns one hit whose suggestions are "the" and "tech", both old and new code tokenize it to one token, get that hit, and return misspelled true with those two suggestions. For "hello", where the server returns an empty list, both return misspelled false with null suggestions. For "hello world", the tokenizer produces two tokens, and both old and new code throw IllegalArgumentException("Input text should be a single word!") before contacting the server.

The class header comment also needs an update. It currently says word checks tokenize and the hit list is then turned into a SuggestionInfo. I will add that every server lookup goes through the segment path and that word checks reuse it after the single-word check. Callers are not affected: the connector constructs the checker through the protected constructor, which stays as it is, and the two overridden methods keep their signatures and throws clauses.

A test should cover the three cases above through getWordSuggestionsInternal. It should check misspelled and suggestions for a non-empty and an empty hit list, check that a two-token input throws IllegalArgumentException without a server call, and check that a tokenizer failure comes back as TmParseException with the original throwable as its cause. A subclass that overrides getSegmentSuggestionsInternal with a fixed hit list is a convenient way to test the conversion without a live server.

@@ -1,8 +1,9 @@
 /*
  * Answers spell check requests by forwarding them, with the server locale, to the shared
- * MsOfficeSpellCheckServer. Word checks first tokenize the input with the Solr analyzer helper and
- * reject anything longer than one token. The server's hit list is then turned into a
- * SuggestionInfo. Segment checks return the hit list unchanged.
+ * MsOfficeSpellCheckServer. All server lookups go through the segment path. Word checks first
+ * tokenize the input with the Solr analyzer helper and reject anything longer than one token, then
+ * run the same lookup and turn the server's hit list into a SuggestionInfo. Segment checks return
+ * the hit list unchanged.
  */
 package org.brarimex.tm3.spellcheck.msoffice;
 
@@ -26,23 +27,29 @@
     }
 
     /**
-     * Tokenizer failures become a TmParseException that carries the text. Two or more tokens raise
-     * IllegalArgumentException, while zero or one token passes.
+     * Splits the text into tokens with the server locale. Tokenizer failures become a
+     * TmParseException that carries the text.
      */
-    private void checkInputText(final String text, Locale serverLocale) throws TmParseException {
-        List<TokenInfo> tokens = null;
+    private List<TokenInfo> tokenize(final String text, Locale serverLocale) throws TmParseException {
         try {
-            tokens = SolrAnalyzerHelper.extractTokenInfoV2(text, serverLocale);
+            return SolrAnalyzerHelper.extractTokenInfoV2(text, serverLocale);
         } catch (Throwable e) {
             throw new TmParseException(String.format(Messages.getString("MsOfficeSpellChecker.1"), text), e); //$NON-NLS-1$
         }
+    }
 
-        if (tokens.size() > 1) {
+    /**
+     * Two or more tokens raise IllegalArgumentException, while zero or one token passes.
+     */
+    private void checkInputText(final String text, Locale serverLocale) throws TmParseException {
+        if (tokenize(text, serverLocale).size() > 1) {
             throw new IllegalArgumentException("Input text should be a single word!"); //$NON-NLS-1$
         }
-
     }
 
+    /**
+     * The single place that asks the server for hits; word checks reuse it after validating input.
+     */
     @Override
     protected List<SegmentSuggestionHit> getSegmentSuggestionsInternal(String segment, Locale serverLocale)
             throws TmException {
@@ -52,16 +59,21 @@
     @Override
     protected SuggestionInfo getWordSuggestionsInternal(String word, Locale serverLocale) throws TmException {
         checkInputText(word, serverLocale);
+        return toSuggestionInfo(getSegmentSuggestionsInternal(word, serverLocale));
+    }
 
+    /**
+     * Turns the server's hit list for a single word into a SuggestionInfo.
+     */
+    private static SuggestionInfo toSuggestionInfo(List<SegmentSuggestionHit> hits) {
         // Default answer of not misspelled with no suggestions, returned unchanged when the server
         // finds the word correct.
         SuggestionInfo suggestionInfo = new SuggestionInfo(false, null);
 
-        List<SegmentSuggestionHit> result = MsOfficeSpellCheckServer.getSuggestions(word, serverLocale);
         // Only the first hit's suggestions are copied into the result.
-        if (CollectionUtils.isNotEmpty(result)) {
+        if (CollectionUtils.isNotEmpty(hits)) {
             suggestionInfo.setMisspelled(true);
-            suggestionInfo.setSuggestions(result.get(0).getSuggestions());
+            suggestionInfo.setSuggestions(hits.get(0).getSuggestions());
         }
 
         return suggestionInfo;
